A track only has something to show when its title is filled in. Playlist entries built from the track arrays get an empty title whenever the titles array is shorter than the files array, and such a track has no name on screen at all. The artist, album and year tags exist, but each screen that wants them has to read and join them itself. I want the track to give its own display text: its name, falling back on the file name in its URI when the title is missing or blank, and its tags joined on one line.

Today the class holds a title, a description and three optional tags (artist, album, year) as plain public strings. It offers no help in turning them into text for the screen. Elsewhere in the program the title is read as it stands, for example to build the track info line. The playlist fills in "" when the titles array runs out before the files array. An item made that way has an empty name, even though its fileUri nearly always ends in a perfectly readable file name. The album and year are also read one by one elsewhere, so every place that wants to show tags has to repeat the same join and the same checks for missing values.

The feature belongs in this class. The class already derives isRemote and isDownloadable from its own fields, and display text is the same kind of derived fact. I will add two public methods. displayTitle() returns the title when it holds any non-whitespace text, and otherwise the file name taken from the URI. tagLine() joins artist, album and year in that order with a fixed separator and skips any tag that is null or blank. Neither method changes a field, so what other code reads directly from title, album or year stays exactly as it is.

I could put the fallback into the constructor instead, so that title is never empty. That would change what the public title field holds for every caller, and it would also change what travels through writeToParcel. A later screen could then no longer tell a real title from a guessed one. Keeping the fallback in a method leaves the stored data and the parcel order untouched. I also considered making fileName decode percent escapes. I leave them as they are, because decoding brings its own questions about malformed escapes and character sets, and the aim here is only a readable fallback.

The file name helper, fileName(String), is package-private and static so that it sits beside equal and can be tested on its own. It cuts the URI at the first '?' and at a '#' that comes before that point, then takes whatever follows the last '/' before the cut. A null URI gives "". An asset name with no slash, such as "intro.mp3", gives back the whole string. A URI ending in a slash, such as "http://host/dir/", gives "". When the cut point is 0, lastIndexOf('/', -1) returns -1, so the start is 0 and the substring is empty rather than an exception.

Two examples make the difference concrete. Take an item built with fileUri "https://host/music/faded.mp3?dl=1" and title "". Today it can only show its title, "". With the new method, displayTitle() gives "faded.mp3". An item with title "Faded" keeps returning "Faded", so no titled track changes its name. For tags, artist "Alan", album null and year " 2015 " give "Alan - 2015" from tagLine(). A blank tag in the middle leaves no doubled separator, and each kept tag is trimmed so that stray spaces do not pile up around the separator.

The title is returned as it stands and not trimmed. A title that is already shown today should look exactly the same through the new method. The blank check only decides whether to fall back. Tags are a different case: they never had a shared display form, and joining them with untrimmed edges would look wrong.

The shared NONE item has fileUri "" and title "", so displayTitle() gives "" for it, and tagLine() gives "" because all three tags are null. Screens that show none() will therefore show nothing, as they do now. The public fields of NONE can be changed, as its comment warns, and the new methods simply read whatever they hold at the time of the call.

To keep the blank test in one place, I will add a small isBlank(String) next to equal. It treats null and whitespace-only strings alike. A separator constant near NONE keeps the joining text in one named place. The file header comment, which lists the derived properties, also needs a sentence about the display fallback and the tag line, so that it stays accurate.

Nothing any caller does today changes. The constructor, the fields, isSameAs, areSame, the parcel write and read order and the Type names all stay the same. Screens can start using displayTitle() and tagLine() when they are ready.

A test should pin down several cases. displayTitle() returns the title when it is set. It falls back to the last path segment when the title is null, "" or only spaces. fileName strips a query and a fragment, returns the whole string for a name with no slash, and returns "" for null and for a trailing slash. tagLine() gives "" with no tags, a single tag with no separator, and the right order with the separator only between present tags. One more case: a URI like "a#b?c" must cut at '#', since the fragment comes before the '?'.

@@ -2,7 +2,8 @@
  * Describes one playlist track by URI, display text, optional tags and a Type, and travels through
  * Parcels as a Parcelable. For playback, identity is type plus URI, so two items with different
  * titles but the same file are the same track. isRemote and isDownloadable are derived from the
- * URI's scheme and the type.
+ * URI's scheme and the type. For display, an item without a title falls back on the file name at
+ * the end of its URI, and its tags can be joined into one line.
  */
 package com.valterio.alanwalker.offline;
 
@@ -41,6 +42,9 @@
      */
     private static final AudioItem NONE = new AudioItem("", "", "", Type.ASSET);
 
+    /** Placed between the tags in tagLine(). */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String fileUri;
     public String title;
     public String description;
@@ -61,6 +65,17 @@
         return NONE;
     }
 
+    /**
+     * The text to show as the item's name: the title as it stands, or the file name at the end
+     * of the URI when the title is missing or blank.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return fileName(fileUri);
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         // A null first item gives false, even when the second is null too.
         return a != null && a.isSameAs(b);
@@ -73,6 +88,24 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The tags joined in the order artist, album, year, each trimmed, leaving out missing or
+     * blank ones; an empty string when there are none.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : new String[] {artist, album, year}) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tag.trim());
+        }
+        return line.toString();
     }
 
     /** True for an item played from an http(s) URI. */
@@ -88,6 +121,31 @@
 
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a URI, without query or fragment and with escapes left as they
+     * are; an empty string for a null URI or one that ends in a slash.
+     */
+    static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return uri.substring(start, end);
     }
 
     @Override
